The full-screen video always starts from the beginning when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Someone well into a long clip loses their place and has to find it again.

When the screen comes back from such a rebuild, playback should continue from about where it was, even if the rebuild happens again before the video has had time to start. Opening a video afresh must still play it from the start, and looping, the cover and the start delay should stay as they are.

The fragment sets the player up with `setUp(videoURL,true,"")` and `setLooping(true)`, and nothing between those calls and the creation of the start runnable tells the player where to begin. The only state held beside the two paths is the pending runnable. `onPause` just forwards to `GSYVideoManager`, which is enough while the same player view lives on, but leaves nothing behind once the view and the fragment are recreated. So a rebuilt screen goes through the same setup as a first visit and plays from zero.

The need is therefore a position that outlives the view and the fragment instance. I keep it in a field, `playPosition`, in milliseconds, with 0 meaning the beginning, and copy it into the fragment's saved state. `OfficialHomeFragment` opens this screen with a bundle through `startVideoViewPlayFragment`, and writing the position back into those arguments would be an alternative. I prefer saved state, because the arguments describe which video to show, while the position is only a detail of this one visit. A fresh opening then carries no position at all, and no caller has to know about the feature.

The moment to read the position is `onPause`, before `GSYVideoManager.onPause()` runs, while the player is still in its playing state. Reading it directly in `onSaveInstanceState` is tempting because it needs no field, but that callback can arrive when the view is already gone, for instance if the fragment is sitting on the back stack. Saving only the field avoids touching `vVideoPlayer` there. Since a fragment is paused before its state is saved on the way out, the field is fresh by then.

The player answers 0 from `getCurrentPositionWhenPlaying()` when it is not playing or paused, which includes the time before playback has begun. Storing that blindly would erase a restored position if the user rotates twice in quick succession, since the header comment says playback waits 500 ms. So `rememberPlayPosition` accepts only values above zero and otherwise leaves the field alone. The price is that a pause at exactly 0 keeps an older value, which is a harmless inaccuracy in a looping clip.

On the way back in, the restore belongs right after `setLooping(true)`, where the player already has its source and has not been started. `setSeekOnStart` is the player library's own way of beginning at an offset, so I do not need a prepared listener or a seek of my own with its own timing. As I understand the library, it consumes that offset once when the video is prepared, so later loops should run from the beginning again; this is worth confirming on a device with the library version in use.

Take a user who leaves at 42000 ms because the screen rotates. Under the present lines the new player gets no offset and starts at 0. With the change, `onPause` stores 42000, `onSaveInstanceState` writes it, and the setup code reads it back and passes 42000 to `setSeekOnStart`. If a second rotation comes before playback starts, the player reports 0, the field stays at 42000, and the third instance also gets 42000. On a first visit `savedInstanceState` is null, `playPosition` is 0, the seek call is skipped, and the video begins at the start as it does today.

Two things rest on code elsewhere. The base class has to hand the real `savedInstanceState` to `initData`, which its signature suggests but which should be checked. Whether a rotation recreates the screen at all depends on how the hosting activity is declared; if it handles rotation itself, the gain is limited to restoration after the process is reclaimed.

A test should recreate the fragment with a stubbed player reporting 42000 and expect that value in the seek call, then recreate it again with the player reporting 0 and expect 42000 once more. A third case should open it without saved state and expect no seek call. The header comment also gains a sentence on the new behaviour, since it summarises what the screen does.

@@ -2,7 +2,8 @@
  * Plays a looping video full screen with a cover image. Paths from the arguments are prefixed with
  * baseImageUrl and playback starts after a 500 ms delay. The on-screen back button cancels any
  * pending start, releases all players and pops the back stack. Resume and pause are forwarded to
- * GSYVideoManager.
+ * GSYVideoManager. The play position is kept in the saved instance state, so a recreated screen
+ * continues where the video was left instead of starting over.
  */
 package com.lanbera.neuro.configuration.official.home;
 
@@ -34,6 +35,12 @@
     String videoURL;
     String coverPath;
     private Runnable startPlayRunnable;
+
+    /** Saved instance state key of the play position. */
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
+    /** Last known play position in milliseconds, 0 to play from the beginning. */
+    private long playPosition;
 
     /**
      * The bundle is read in initData under the keys "videoURL" and "coverPath", as paths relative
@@ -86,6 +93,13 @@
         GSYVideoType.setShowType(4);//设置全面屏显示
         vVideoPlayer.setUp(videoURL,true,"");
         vVideoPlayer.setLooping(true);
+        // Saved state exists only when the screen is recreated; a fresh visit starts at 0.
+        if(savedInstanceState != null){
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, playPosition);
+        }
+        if(playPosition > 0){
+            vVideoPlayer.setSeekOnStart(playPosition);
+        }
         startPlayRunnable = new Runnable() {
             @Override
             public void run() {
@@ -108,7 +122,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read the position while the player is still in its playing state.
+        rememberPlayPosition();
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used here, the view may already be destroyed at this point.
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Keeps the current play position. The player reports 0 until playback has begun; the earlier
+     * value is kept then, so a restored position survives another recreation before the start.
+     */
+    private void rememberPlayPosition() {
+        long position = vVideoPlayer.getCurrentPositionWhenPlaying();
+        if(position > 0){
+            playPosition = position;
+        }
     }
 
 
